The chat message tests mostly check one direction of each behaviour. A branch is left with "‹" but never returned to with "›". A preference is switched on but never off again. A tool card is opened but never closed. After a Retry, the failed reply is not visited again. No test sends a second message in the same conversation, or starts a second chat and checks the first is untouched.

The tests should also cover these return paths and multi-turn use. A regression in any of them would otherwise pass silently.

The four tests each drive the chat screen through one path. The Markdown test edits a message, lands on "2/2", taps "‹" and confirms the original is shown, stored as the current leaf and marked dirty. It stops there. Nothing checks that "›" leads back to the edit, or that the leaf moves away from the original when it does. Branch switching can break in one direction only, for example an index that clamps at the low end but not the high one. So the way back deserves its own assertions.

In that test `original` is the id of the stored user message whose content equals `said`. After "‹" the test asserts `currentLeafId` equals that id. Going forward, the symmetric check is that the leaf no longer equals `original`. I will not assert what it does equal, because I would only be guessing which message of the edited branch the store records as the leaf. That needs `assertNotEquals`, which org.junit.Assert provides, so the file gains one static import beside the others. On the forward branch the original user message should disappear, just as "Say it in markdown" disappears on branch 1. I check that with `chat.node("UserMessage", said)` being null, mirroring the existing assertion. `conversation` is reassigned from a fresh `chat.conversations(false).get(0)` because the record read earlier is a snapshot.

The tool-call test taps "reverse" once and reads the opened card's input and result. Three things go unchecked. First, every stored card should be clickable, since the comment says "a stored one is a card to open" while the running one has no `onClick`. Second, a closed card should show only its label. Third, opening one card should not open the others. I loop over the twelve `cards` and assert each reads `List.of("reverse")` and has an `onClick`. After the existing open-card assertion I check that the second card is still closed. Then I tap "reverse" again and expect the first card back to `List.of("reverse")`. The thinking section already toggles this way through `openThinking`, so a second tap closing the card is the consistent expectation.

The preferences test is where the one-way pattern is plainest. After the copy that sets the sixth argument to true, Enter sends. That is probably the "Send with Enter" switch, judging by the comment and the behaviour asserted around it. The next copy, for "Expand reasoning", passes false in that position. So from that point Enter should be a new line again, yet nothing checks it. A bug where a switch, once on, keeps acting would slip through.

Right after the expand-reasoning assertion, I type `ChatScreenTest.SAID` and press Enter. The field should read `SAID + "\n"`. There should still be exactly one conversation and one `AssistantMessage` on screen, proving nothing was sent. I then clear the field by typing "", because `screen.type` replaces the field's value. The earlier sequence relies on this: after a stray newline, SAID is typed again and the test waits for "You said: " plus SAID. Clearing keeps the draft from leaking into the "New chat" part of the test.

Usage and cost get the same treatment. The test switches them off with the `0x1FF3F` copy and asserts both vanish. I then apply the same copy that was in force when the test asserted both present, the `0x1FEFF` one with expand reasoning on. Both must come back. Reusing that exact call means the state is the one already shown to display Cost and "Usage". I am not inventing a new combination of bits whose meaning I would have to infer. Expand reasoning stays on as it already was, so nothing later in the test is affected.

The Retry test ends by asserting "2/2" beside the new reply. It never checks that the failed reply is still there to visit, and that visiting it does not fire another request. Both matter. A failed reply kept only as a counter would be useless. A branch switch that retries silently would cost a request. First I count stored assistant messages in the conversation and expect two: the failure and the success. Then I tap "‹", wait for "Retry", and expect "1/2" with an `Error` node. Tapping "›" should bring back the echo with no `Error` node and "2/2". After all that, `chat.requestedModels()` must still be exactly the two "standin-reasoner" entries. The list does not change, which is the whole point.

Take the Retry flow as an example. Today the test's last observation is the branch texts `["‹", "2/2", "›"]`. Under the new lines it goes on to observe `["‹", "1/2", "›"]` with an error shown, then `["‹", "2/2", "›"]` with none. The requested models stay `["standin-reasoner", "standin-reasoner"]` throughout. If switching branches re-sent the failed request, that list would grow to three and the test would fail.

Nothing covers a second turn. Every test sends one message into a fresh conversation, so a reply could land in a new conversation, or hide the earlier turn, without any failure. I add a test that sends SAID, then "Now say something else", into the same chat. It expects one conversation, and two stored user and two stored assistant messages counted by role. It expects two `UserMessage` and two `AssistantMessage` nodes on screen and no `Branches` node, since nothing was edited. It expects two requests to "standin-reasoner", the model the Retry test shows is used when none is chosen.

Then it taps "New chat". The screen should hold no `AssistantMessage`. It sends "A different question" and expects two conversations and a single reply on screen. It also counts user messages across all conversations, which should be three, so the first conversation was neither lost nor merged into.

I count by role rather than comparing total message counts. That way a stored system or tool message, if the store keeps any, cannot make the test wrong. For the same reason I do not rely on the order of `chat.conversations(false)`, which the existing tests only ever index while it holds a single entry. The follow-up's echo is "You said: Now say something else", which `waitFor` can find even while the first echo is still on screen. The second reply's text is distinct.

Typing, sending, waiting for "You said: " plus the message and settling is now done three times in the new test. The preferences and Retry tests do the first half of it too. I add a small `send` helper beside `setPrefs` and `openThinking`. It takes the message and waits for its exact echo. I do not force it onto the Markdown test, whose echo is split by the link and matched only by a prefix. Nor onto the Retry test, which waits for "Retry", or the preferences test, which sends with Enter. Bending those to fit the helper would change what they check.

Every call in the new lines is one the file already makes in the same way: `screen.tap`, `type`, `enter`, `field`, `waitFor`, `stable`, `chat.node`, `chat.messages`, `chat.conversations`, `chat.requestedModels`, `inside`, `texts`, `setPrefs` and `LocalPrefs.copy`. The only new name is `send`, plus the `assertNotEquals` import. No existing assertion is dropped or loosened. The Markdown and Retry tests continue past their former last checks, the tool-call and preferences tests gain checks between their existing steps, and the new test stands alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,14 @@
         Screen.idle();
     }
 
+    /** Sends the message from the field and waits until its echo has settled. */
+    void send(String said) throws Exception {
+        screen.type("Message", said);
+        screen.tap("Send");
+        screen.waitFor("You said: " + said, 10_000);
+        screen.stable();
+    }
+
     @Test
     public void aReplyShowsItsMarkdownBlocksItsUsageAndTheVersionBesideIt() throws Exception {
         String said = "Show in markdown what $5 and $10 buy at <https://shop.example> and $x^2$";
@@ -139,6 +148,16 @@
         unnamed.ConversationRecord conversation = chat.conversations(false).get(0);
         assertEquals(original, conversation.currentLeafId);
         assertTrue(conversation.dirty);
+
+        // "›" goes forward to the edit again, which becomes the chat's leaf once more.
+        screen.tap("›");
+        screen.waitFor("You said: Say it in markdown", 10_000);
+        screen.stable();
+        assertEquals(List.of("‹", "2/2", "›"), texts(chat.node("Branches", null)));
+        assertNotNull(screen.dump(), chat.node("UserMessage", "Say it in markdown"));
+        assertNull(chat.node("UserMessage", said));
+        conversation = chat.conversations(false).get(0);
+        assertNotEquals(original, conversation.currentLeafId);
     }
 
     @Test
@@ -172,8 +191,16 @@
             // Stored, each call is a card that opens to its input and result.
             List<UiNode> cards = inside(screen.root(), "ToolCall");
             assertEquals(12, cards.size());
+            for (UiNode card : cards) {
+                assertEquals(List.of("reverse"), texts(card));
+                assertNotNull(screen.dump(), card.onClick);
+            }
             screen.tap("reverse");
             assertEquals(List.of("reverse", "Input", "{\n  \"text\": \"hello world\"\n}", "Result", "dlrow olleh"), texts(inside(screen.root(), "ToolCall").get(0)));
+            // Only the tapped card opens, and a second tap closes it.
+            assertEquals(List.of("reverse"), texts(inside(screen.root(), "ToolCall").get(1)));
+            screen.tap("reverse");
+            assertEquals(List.of("reverse"), texts(inside(screen.root(), "ToolCall").get(0)));
             MessageEntity reply = reply();
             assertTrue(reply.content, reply.content.endsWith("I'll use reverse again (13 of 20).\n\nStopped after 12 rounds of tool use."));
 
@@ -213,12 +240,24 @@
         setPrefs(p -> LocalPrefs.copy(p, null, false, 0f, false, false, false, false, false, true, false, false, false, false, null, null, 0x1FEFF));
         assertEquals(List.of(thinking.text, thought), texts(chat.node("Thinking", null)));
 
+        // That change left "Send with Enter" off again, so Enter is a new line once more and sends nothing.
+        screen.type("Message", ChatScreenTest.SAID);
+        screen.enter("Message");
+        assertEquals(ChatScreenTest.SAID + "\n", screen.field("Message").value);
+        assertEquals(1, chat.conversations(false).size());
+        assertEquals(1, inside(screen.root(), "AssistantMessage").size());
+        screen.type("Message", "");
+
         // Usage and cost show while their switches are on.
         assertNotNull(chat.node("Cost", null));
         assertNotNull(Screen.findText(screen.root(), "Usage"));
         setPrefs(p -> LocalPrefs.copy(p, null, false, 0f, false, false, false, false, false, false, false, false, false, false, null, null, 0x1FF3F));
         assertNull(chat.node("Cost", null));
         assertNull(Screen.findText(screen.root(), "Usage"));
+        // Switched back on, both return.
+        setPrefs(p -> LocalPrefs.copy(p, null, false, 0f, false, false, false, false, false, true, false, false, false, false, null, null, 0x1FEFF));
+        assertNotNull(chat.node("Cost", null));
+        assertNotNull(Screen.findText(screen.root(), "Usage"));
 
         // A new chat with an assistant chosen offers its starters; a tap sends one, with the assistant's instructions.
         screen.tap("New chat");
@@ -248,5 +287,46 @@
         assertFalse(screen.dump(), screen.texts().contains("Retry"));
         // The failed reply stays beside the new one.
         assertEquals(List.of("‹", "2/2", "›"), texts(chat.node("Branches", null)));
+        long replies = chat.messages(chat.conversations(false).get(0).id).stream().filter(m -> m.role.equals("assistant")).count();
+        assertEquals(2L, replies);
+
+        // Going back shows the failure with its Retry; visiting it sends nothing.
+        screen.tap("‹");
+        screen.waitFor("Retry", 10_000);
+        assertEquals(List.of("‹", "1/2", "›"), texts(chat.node("Branches", null)));
+        assertNotNull(screen.dump(), chat.node("Error", null));
+        screen.tap("›");
+        screen.waitFor("You said: " + ChatScreenTest.SAID, 10_000);
+        screen.stable();
+        assertNull(screen.dump(), chat.node("Error", null));
+        assertEquals(List.of("‹", "2/2", "›"), texts(chat.node("Branches", null)));
+        assertEquals(List.of("standin-reasoner", "standin-reasoner"), chat.requestedModels());
+    }
+
+    @Test
+    public void aFollowUpStaysInItsConversationAndANewChatStartsAnother() throws Exception {
+        send(ChatScreenTest.SAID);
+        send("Now say something else");
+        // Both turns are in the one conversation, each with its own reply and no versions beside it.
+        assertEquals(1, chat.conversations(false).size());
+        List<MessageEntity> messages = chat.messages(chat.conversations(false).get(0).id);
+        assertEquals(2L, messages.stream().filter(m -> m.role.equals("user")).count());
+        assertEquals(2L, messages.stream().filter(m -> m.role.equals("assistant")).count());
+        assertEquals(2, inside(screen.root(), "UserMessage").size());
+        assertEquals(2, inside(screen.root(), "AssistantMessage").size());
+        assertNull(screen.dump(), chat.node("Branches", null));
+        assertEquals(List.of("standin-reasoner", "standin-reasoner"), chat.requestedModels());
+
+        // A new chat starts empty; what is sent there is a conversation of its own, and the first keeps its turns.
+        screen.tap("New chat");
+        assertTrue(screen.dump(), inside(screen.root(), "AssistantMessage").isEmpty());
+        send("A different question");
+        assertEquals(2, chat.conversations(false).size());
+        assertEquals(1, inside(screen.root(), "AssistantMessage").size());
+        long asked = 0;
+        for (unnamed.ConversationRecord c : chat.conversations(false)) {
+            asked += chat.messages(c.id).stream().filter(m -> m.role.equals("user")).count();
+        }
+        assertEquals(3L, asked);
     }
 }
